When footer badge data cannot be fetched, the log often does not say why. A rejected `X-API-Status`, a second date rejection and a missing response body all give null with no log entry. A non-200 reply is only a debug line. An exception raised while the request is being prepared can even reach the caller instead of becoming null.

Every failure of `getFooterBadgeInfo` should return null and leave exactly one error log entry. That entry should name the `footerBadge` service and the specific reason. The resend rule and successful results must stay as they are.

`getFooterBadgeInfo` has one failure result, null, and that is fine for a badge in a footer. The trouble is that the log is the only place where the reasons could be told apart, and several of them never get there. I want to keep null for the caller and make the log entry carry the reason.

In `sendRequest`, most rejections end in a bare `return null`. When `isInvalidApiStatus` is true, nothing is logged, although the status string is in a local variable at that moment. When a date rejection arrives after the resend has been used, the `else` branch yields null, also silently. A null from `response.body()?.string()` is handed on as if it were an ordinary result.

The cases that do log are uneven. A non-200 reply goes to `LogUtil.d` with a text that does not name the service, so it probably gets lost among other debug output. Exceptions go to `LogUtil.e` raw, so a timeout or a `JSONException` does not say that it concerns the footer badge, except through whatever stack trace gets printed.

There is also a hole in the promise that failures end in null. `createRequestParam` and the building of the form body and request run before the `try` in `sendRequest`, and `getFooterBadgeInfo` has no `try` of its own. If preparing the parameters throws on the first attempt, the exception goes straight to the caller. On a resend the same exception is caught, because the inner call runs inside the outer call's `try`. The outcome should not depend on which attempt it is.

The cause of all this is that null travels between the private methods as the failure signal. `sendRequest` returns `String?`, `getFooterBadgeEntities` accepts `String?`, and once a reason has become null it cannot be recovered. Adding a log call before each `return null` would fill the silent spots, but every future branch would need the same care, and the hole before the `try` would remain.

So I let the private methods throw and put the only logging in `getFooterBadgeInfo`. A small private exception class, `FooterBadgeException`, holds the reason and puts `footerBadge: ` in front of it. `sendRequest` then returns a non-null `String`, and `getFooterBadgeEntities` takes a `String` and returns a non-null list. The compiler now forces each branch either to produce a value or to state a reason. The class is private because no caller should have to handle it.

The outer catch has three branches. A `FooterBadgeException` is logged as it is. An `IOException` is wrapped with a text saying that the request could not be completed. Anything else is wrapped as an unexpected failure. Both wrappers keep the original exception as the cause and also repeat its message in the text. I do that because I have not checked how `LogUtil.e` prints causes, and the detail should survive even if it prints only the message.

The resend needs care, since `sendRequest` calls itself inside `use`. If the inner call throws, the exception passes through the outer `use`, which closes the outer response, and then reaches `getFooterBadgeInfo`. It is logged once. The counter is still incremented before the comparison with `RESEND_LIMIT`, so only the first rejection on an instance leads to a resend. A later one now throws a message with the status and the rejection count, and the comment that says it returns null has to change with it.

One status case deserves its own wording. The resend branch requires a non-empty `preRequestDate`, so a date rejection without a `Date` header skips it and lands in the `isInvalidApiStatus` check. Reporting that merely as an unexpected status would hide why no resend took place. `describeInvalidApiStatus` therefore separates three situations: a missing or empty header, a date rejection with no `Date` header, and any other status.

On the parsing side, the present `when` over exception types does nothing useful, since each branch returns the same null variable as the last line. I replace it with separate catches for `JSONException`, `JsonDataException` and `IOException`, each with its own text. The `IOException` catch matters most: if one escaped from Moshi, the outer method would label it as a failed request, although the reply had already been received. A null result from the adapter also gets a reason instead of passing silently.

Take a 200 reply with `X-API-Status` set to `999999`. At present `isInvalidApiStatus` is true because the value is neither `LTTE00000` nor `000000`, the method returns null, and the log stays empty. With the new lines the caller still gets null, and the log receives `footerBadge: unexpected X-API-Status 999999`. For an HTTP 503, the present code writes a debug line with the code, while the new code logs `footerBadge: HTTP status 503` as an error.

Now take an accepted status with the body `{"result":1}`. Today `getJSONObject("footerbadgeif")` throws a `JSONException`, which is logged without context, and the caller gets null. Under the new lines the entry starts with `footerBadge: reply is not JSON with a footerbadgeif object:`, followed by the parser's own message, and the result is still null. I leave the body itself out of my own texts, since the reply may hold user data. The parser's message can quote a part of it, but that message is already logged now.

What a caller can notice is limited. A failure while the request is being prepared now gives null instead of an exception, and non-200 replies move from the debug level to the error level with a new text. If `LogUtil.e` also feeds some kind of reporting, those replies would probably appear there, which still has to be checked. The request, the accepted statuses and the conversion of a valid reply are not touched.

Tests should pin down both the null result and a single error entry for each failure: a non-200 code, a missing status header, an unknown status, a date rejection without a `Date` header, two date rejections in a row, and a reply without `footerbadgeif`. One test should make parameter creation throw on the first attempt and expect null. Another should reject the first request with a `Date` header, accept the second, and expect the list with no error entry. They probably need a client from `OkHttpUtil` that returns canned responses.

@@ -3,8 +3,8 @@
  * FooterBadgeEntity objects. sendRequest posts form parameters from createRequestParam, checks the
  * HTTP code and the X-API-Status header, and passes the body to getFooterBadgeEntities. The
  * instance keeps the last Date header and a resend counter across calls, which allows one rejected
- * request to be retried with the server's date. Every failure is logged and ends in null rather
- * than an exception.
+ * request to be retried with the server's date. Inside the class a failure is an exception that
+ * carries its reason; getFooterBadgeInfo logs it once and returns null.
  */
 package jp.bravovel.wallet.data.source.remote.api
 
@@ -38,6 +38,11 @@
     companion object {
         private const val RESEND_LIMIT = 1
     }
+
+    /** 取得に失敗した理由を表す例外。クラス外には送出せず、getFooterBadgeInfoでログに出力する */
+    private class FooterBadgeException(message: String, cause: Throwable? = null)
+        : Exception("footerBadge: $message", cause)
+
     /**
      * Counts date-rejection resends over the lifetime of this instance and is checked against
      * RESEND_LIMIT in sendRequest.
@@ -47,15 +52,25 @@
     private var preRequestDate: String? = null
 
     /**
-     * Returns null when the request or the parsing fails; otherwise returns a mutable list built
-     * from the footerbadgeif object.
+     * Returns null when preparing the request, sending it or parsing the reply fails, after logging
+     * the reason once; otherwise returns a mutable list built from the footerbadgeif object.
      */
     fun getFooterBadgeInfo(): MutableList<FooterBadgeEntity>? {
-        return this.getFooterBadgeEntities(sendRequest())
-    }
-
-    // リクエストを送信します
-    private fun sendRequest(): String? {
+        // エラー時はログ出力のみ行いnullを返す
+        try {
+            return this.getFooterBadgeEntities(sendRequest())
+        } catch (e: FooterBadgeException) {
+            LogUtil.e(e)
+        } catch (e: IOException) {
+            LogUtil.e(FooterBadgeException("request could not be completed: ${e.message}", e))
+        } catch (e: Exception) {
+            LogUtil.e(FooterBadgeException("unexpected failure: ${e.message}", e))
+        }
+        return null
+    }
+
+    // リクエストを送信し、レスポンスの本文を返します。本文を取得できない場合は例外を送出します
+    private fun sendRequest(): String {
         val param = createRequestParam()
         val body = FormBody.Builder().apply { param.forEach { add(it.key, it.value) } }.build()
 
@@ -66,12 +81,10 @@
             .post(body)
             .tag(ApiRequestTag.FOOTER_BADGE)
             .build()
-        try {
-            // リクエスト送信
-            OkHttpUtil.getClient().newCall(request).execute().use { response ->
+        // リクエスト送信
+        return OkHttpUtil.getClient().newCall(request).execute().use { response ->
             if (!isResponseOk(response)) {
-                LogUtil.d("input : HttpCode：${response.code()}")
-                return null
+                throw FooterBadgeException("HTTP status ${response.code()}")
             }
             val apiStatus = getApiStatus(response)
             // This is stored before the status check, so the resend and any later request built
@@ -79,27 +92,22 @@
             preRequestDate = getRequestDate(response)
             if (isInvalidRequestDate(apiStatus) && !preRequestDate.isNullOrEmpty()) {
                 // With RESEND_LIMIT at 1, only the rejection that raises the counter from 0 to 1
-                // triggers a resend; a later rejection on this instance raises it to 2 and returns
-                // null.
+                // triggers a resend; a later rejection on this instance raises it further and
+                // fails.
                 resendCount++
                 // すでにリトライ回数が規定を超えている場合は処理を終了する
                 return if (resendCount == RESEND_LIMIT) {
                     this.sendRequest()
                 } else {
-                    null
+                    throw FooterBadgeException(
+                            "request date rejected again (X-API-Status $apiStatus, rejection $resendCount)")
                 }
             }
             if (isInvalidApiStatus(apiStatus)){
-                return null
-            }
-            // The body is read inside use, before the response is closed; a missing body yields
-            // null.
-            return response.body()?.string()
-            }
-        } catch (e: Exception) {
-            // エラー時はログ出力のみ行いnullを返す
-            LogUtil.e(e)
-            return null
+                throw FooterBadgeException(describeInvalidApiStatus(apiStatus))
+            }
+            // The body is read inside use, before the response is closed.
+            response.body()?.string() ?: throw FooterBadgeException("response has no body")
         }
     }
 
@@ -162,36 +170,34 @@
         return apiStatus.isNullOrEmpty() || (!apiStatus.equals("LTTE00000") && !apiStatus.equals("000000"))
     }
 
+    // 不正なapiStatusの内容を説明する文言を返します
+    private fun describeInvalidApiStatus(apiStatus: String?): String {
+        return when {
+            apiStatus.isNullOrEmpty() -> "X-API-Status header is missing or empty"
+            // The resend needs a Date header, so a date rejection only gets here without one.
+            isInvalidRequestDate(apiStatus) ->
+                "request date rejected (X-API-Status $apiStatus) without a Date header to resend with"
+            else -> "unexpected X-API-Status $apiStatus"
+        }
+    }
+
     // ToEntityします
-    private fun getFooterBadgeEntities(jsonString: String?):MutableList<FooterBadgeEntity>? {
-        var footerBadgeEntities:MutableList<FooterBadgeEntity>? = null
+    private fun getFooterBadgeEntities(jsonString: String): MutableList<FooterBadgeEntity> {
         try {
-            if (jsonString != null) {
-                // The payload sits under the footerbadgeif key and is re-serialized so Moshi can
-                // bind it to FooterBadge.
-                val footerBadgeJsonObj =
-                        JSONObject(jsonString).getJSONObject("footerbadgeif")
-                val footerbadgeAdapter =
-                        Moshi.Builder().build().adapter(FooterBadge::class.java)
-                val footerBadge =
-                        footerbadgeAdapter.fromJson(footerBadgeJsonObj.toString())
-                if (footerBadge != null) {
-                    footerBadgeEntities = footerBadge.footerBadgeEntities.toMutableList()
-                }
-            }
-        } catch (e: Exception) {
-            // The assignment is the last step of the try, so any exception leaves
-            // footerBadgeEntities null and every path returns null.
-            LogUtil.e(e)
-            when (e) {
-                is JsonDataException, is JSONException  -> {
-                    return footerBadgeEntities
-                }
-                is IOException -> {
-                    return footerBadgeEntities
-                }
-            }
-        }
-        return footerBadgeEntities
+            // The payload sits under the footerbadgeif key and is re-serialized so Moshi can
+            // bind it to FooterBadge.
+            val footerBadgeJsonObj = JSONObject(jsonString).getJSONObject("footerbadgeif")
+            val footerbadgeAdapter = Moshi.Builder().build().adapter(FooterBadge::class.java)
+            val footerBadge = footerbadgeAdapter.fromJson(footerBadgeJsonObj.toString())
+                    ?: throw FooterBadgeException("footerbadgeif was read as null")
+            return footerBadge.footerBadgeEntities.toMutableList()
+        } catch (e: JSONException) {
+            throw FooterBadgeException("reply is not JSON with a footerbadgeif object: ${e.message}", e)
+        } catch (e: JsonDataException) {
+            throw FooterBadgeException("footerbadgeif does not match FooterBadge: ${e.message}", e)
+        } catch (e: IOException) {
+            // Caught here so that getFooterBadgeInfo does not report it as a failed request.
+            throw FooterBadgeException("footerbadgeif could not be read: ${e.message}", e)
+        }
     }
 }
